When the connect job handles a selected item that cannot be turned into a connection target, it clears the selection and finishes without telling anyone. To the user, the tap simply does nothing, and the screen that started the job has no way to explain why or offer something else. A screen should be able to ask, optionally, to be told when this happens and which item was involved. The selection must still be cleared. Screens that do not ask for this must keep today's behaviour, and existing ways of building the job must keep working.

The connect job works on an item it has already tried to turn into a target. When that yields nothing, the `target == null` branch sets `lazyState` to null and returns `unit`, the same value the `GroupWrapper` branch just below returns after it has called `function`. From outside, the only trace of a dropped item is that the selection went back to null, and the successful group branch leaves the same trace. The comment above the branch says as much: an item of type 3 or 6 is simply dropped.

What is missing is a way out of that branch. Nothing the connect constructor takes today serves the purpose. `function` receives action objects such as the `StateMachineAction` built for a group, so handing it a bare item or null would break whatever consumes those actions. `lazyDeviceState` is another state with a meaning of its own, and overloading it would confuse whoever reads it. I therefore want a separate `Function1`, `onUnresolved`, which is optional and receives the item itself. The item says more than a flag would, because a screen can look at it and decide whether a message makes sense for that kind of entry.

The four shared `Object` fields and `scope` are all taken by the connect job, so the callback needs a field of its own. I make it non-final: it belongs to one kind only, and a final field would force every other constructor to assign a null that means nothing to it. The type can be `Function1` directly, since no other job reuses the slot, and so no cast is needed when it is read.

For construction I add a second connect constructor that takes the callback just before the completion, and let the present one delegate to it with null. Its signature stays as it is, so code that builds the connect job that way still compiles and gets a job with no callback. The callers I know of build the tab job, the picker job and what is probably the notification job, none of which goes through this constructor. Adding a parameter to the existing constructor would be shorter, but it would break anyone who builds the connect job elsewhere.

The easy thing to miss is `create`. Those callers pass a null completion when they construct a job, so the instance they hold is probably a template and the one that runs is the copy `create` makes. If `create` kept calling the shorter constructor, the callback would sit on the template and never fire, with no error to point at the cause. The connect case therefore has to pass `this.onUnresolved` along with the other values.

Order matters in the null branch. The group branch calls `function` first and clears the state afterwards, but here I clear first and then call back. If the callback selects another item by writing to the same state, a later `setValue(null)` would wipe that choice out. Clearing first also means the selection is gone even if the callback throws. Without a callback, the branch does exactly what it does now.

Take an item of type 3 with a callback supplied. Under the present lines `target` is null, the state becomes null, `unit` is returned and nobody hears of it; under the new lines the state becomes null, `onUnresolved` is invoked once with that item, and `unit` is returned. Take instead an item that resolves to a `GroupWrapper`: the null branch is skipped, `function` receives its `StateMachineAction`, the state is cleared, and the callback stays silent in both versions.

A test should run the job through `create` rather than on the constructed instance, so that it also covers the carried callback. It should check that a dropped item reaches the callback exactly once, that the state already reads null inside the callback, that a selection made there survives, and that `function` is not called. A second case should use the shorter constructor with the same item and expect only the cleared state. The comments that mention five fields and silent dropping need to change as well, since neither remains fully true.

@@ -1,7 +1,8 @@
 /*
  * A single suspend-lambda class serves nine screen start-up jobs, selected by kind 0 to 7, with
  * any other value running the tab job. Each constructor stores its arguments in five generic
- * fields whose meaning depends on kind. create builds a fresh instance of the same kind for a new
+ * fields whose meaning depends on kind; only the connect job has a sixth, for an optional
+ * callback. create builds a fresh instance of the same kind for a new
  * completion and, for kinds 0, 1, 6 and the tab job, puts the CoroutineScope it receives into
  * scope. invoke always goes through create and then invokeSuspend with the unit marker.
  * invokeSuspend rethrows a failed result, then launches child coroutines, reports statistics,
@@ -53,6 +54,12 @@
      * 3 and 5 keep the scope given to their constructor.
      */
     public Object scope;
+    /**
+     * Used by kind 2 only, and null when the caller did not ask for it: receives the selected item
+     * when no connect target can be built from it. Not final, because the constructors of the
+     * other kinds leave it unset.
+     */
+    public Function1 onUnresolved;
 
     /**
      * Builds kind 7, the notification-permission job: scope holds the ActionSource that requests
@@ -99,6 +106,15 @@
      * contextArg holds the DeviceSessionViewModel.
      */
     public ViewModelCoroutine2(MutableState lazyState, List items, Function1 function, DeviceSessionViewModel dsvm, MutableState lazyDeviceState, kotlin.coroutines.Continuation completion) {
+        this(lazyState, items, function, dsvm, lazyDeviceState, null, completion);
+    }
+
+    /**
+     * Builds kind 2 like the constructor above, with a callback that is told which item was
+     * dropped because it gives no connect target; onUnresolved may be null, and the item is then
+     * dropped silently.
+     */
+    public ViewModelCoroutine2(MutableState lazyState, List items, Function1 function, DeviceSessionViewModel dsvm, MutableState lazyDeviceState, Function1 onUnresolved, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.kind = 2;
         this.liveState = lazyState;
@@ -106,6 +122,7 @@
         this.dependency = function;
         this.contextArg = dsvm;
         this.liveSelect = lazyDeviceState;
+        this.onUnresolved = onUnresolved;
     }
 
     /**
@@ -159,6 +176,8 @@
                         (Function1) this.dependency,
                         (DeviceSessionViewModel) contextArg,
                         (MutableState) liveSelect,
+                        // Carried over so that the copy, which is the one that runs, can report.
+                        this.onUnresolved,
                         completion
                 );
                 // Kind 2 ignores the scope passed to create; the copy's scope field keeps the item
@@ -511,9 +530,15 @@
                         }
 
                         // Every branch from here clears liveState. With no target, the function is
-                        // not called, so an item of type 3 or 6 is simply dropped.
+                        // not called; an item of type 3 or 6, for example, is dropped and only
+                        // onUnresolved, when present, hears of it.
                         if (target == null) {
+                            // Cleared before the callback, so that a new selection made inside
+                            // the callback is not overwritten.
                             lazyState.setValue(null);
+                            if (this.onUnresolved != null) {
+                                this.onUnresolved.invoke(item);
+                            }
                             return unit;
                         }
                         // The target is matched by its runtime class. A group gets a
